The DatabaseHelper tests only look at favourites one row at a time, through the cursor that getData returns. Nothing shows that DeleteAllFavourites really clears every article, that adding a row twice leaves one favourite, or that an unknown id marks nothing. The title query is checked only for its row count and column name, never for which titles it returns. I want the tests to be able to count favourites across the whole table and use that count to pin these behaviours down. I also want the titles from the title query checked against the article list.

The favourites test reads each flag through a small helper, favourite(id). It calls helper.getData(id) and reads is_favourite from the row the cursor is on. So every assertion about favourites concerns one named row. The comment after DeleteAllFavourites says that clearing resets every row, "as row 2 shows", but only row 2 is checked. If the clearing statement had a WHERE clause that missed some rows, or only touched rows that had been set in this run, the test would still pass. The claim in the comment is broader than what the test proves.

The real gap is that the test class has no way to ask a table-wide question. Every read goes through helper methods that return one row (getData), a list (getListArticles) or a cursor whose column layout the test only partly knows (getAllTitles, getRandom). A count of favourite rows is the natural missing piece. It turns "every row is reset" into a single number the test can assert.

I see two ways to get that number. One is to loop over getListArticles and read each article's flag. Article, as the test uses it, exposes id, title, image id and three parts, but nothing suggests it carries the favourite flag, so I would be guessing. The other is the approach randomGivesAtMostTenRows already takes: open data.db with SQLiteDatabase.openDatabase on context.getDatabasePath("data.db") and run SQL directly. That test opens the file with flag 0 to write. A counting helper only needs to read, so I open it with SQLiteDatabase.OPEN_READONLY. I run SELECT COUNT(*) FROM articles WHERE is_favourite = 1, take getInt(0) after moveToFirst, and close both the cursor and the database. The table name and column name both already appear in the test, so the query relies on nothing new. I call the helper countFavourites and place it next to favourite(), with a comment on why it bypasses the helper.

The helper class probably opens and closes its own connection for each call. A second connection opened by the test should therefore see the committed updates. That is also the pattern the random test already relies on in the other direction.

With the count in place, the existing favourites test gains one line after the final check on row 2: assertEquals(0, countFavourites()). That makes the "every row" comment true as a test rather than as an example. I leave the rest of that test as it is. Its opening assertions about writes failing without a database keep their order.

I don't know how many favourites the bundled file ships with. So the new dedicated test does not assume a starting count. It copies the database, calls DeleteAllFavourites and asserts the count is 0 before doing anything else. After that the arithmetic is deterministic. Adding ids 1 and 3 gives a count of 2. Adding id 3 again should still give 2, because the flag is stored on the article row (favourite reads it straight from getData's row), so a second add sets the same column again. Adding id 99 should leave the count at 2, since no article has that id in a four-row table. Deleting id 3 brings the count to 1, with favourite("1") still 1 and favourite("4") still 0.

For the repeated add and the unknown id, I deliberately do not assert the return value. Whether AddFavourites reports true for an update that touches no row, or a row whose value doesn't change, depends on how DatabaseHelper measures success, and I would have to check that first. The count is the behaviour that matters to a user, and it is unambiguous.

As an example, take the sequence clear, add "1", add "3", add "3", add "99". The current assertions say nothing about the whole table at any of those steps. The new lines expect the counts 0, then 2 after the first two adds, then 2 again after each of the last two. If clearing only reset rows touched in this run, and the bundled file had id 4 pre-marked, the old test would pass while the new count after DeleteAllFavourites would be 1 and fail.

The title query has a similar weakness. queriesReadArticlesInColumnOrder checks that getAllTitles returns 4 rows and that column 1 is named DatabaseHelper.KEY_TITLE. It never reads a title from that cursor, so a query returning the right number of rows with the wrong content would pass. I add a comparison of the set of titles from getListArticles with the set read from column 1 of the titles cursor. I compare sets, not lists, because nothing tells me getAllTitles orders by id; it may sort alphabetically for a picker. I also don't want to assert an order I can't justify. To read the cursor I step with moveToPosition(i) for each index below getCount(). I don't use moveToNext, because getData already returns a cursor positioned on its row, and getAllTitles may do the same; moveToNext would then skip the first title. Asserting that moveToPosition returns true also guards the loop. With the bundled data both sets hold the four article titles, including "Fitting the screen". The comparison passes exactly when the titles match.

The sets need java.util.HashSet and java.util.Set, which I import next to List. The class header comment lists what the tests check. I extend it to mention the whole-table favourite count and the agreement between the title query and the article list, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. The random-row test and its cap of ten stay as they are.

@@ -2,8 +2,9 @@
  * Exercises DatabaseHelper against the bundled database that MainActivity.copyDatabase installs as
  * data.db. Each test builds a fresh helper on the Robolectric application and copies the database
  * first, except where it checks how writes behave with no database present. It then checks the
- * favourite flags, the order in which articles are read, the title query and the cap on random
- * rows.
+ * favourite flags, both row by row and as a count over the whole table, the order in which
+ * articles are read, the title query and its agreement with the article list, and the cap on
+ * random rows.
  */
 package com.PriraVik.wallpaper;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -45,6 +48,21 @@
         return row.getInt(row.getColumnIndexOrThrow("is_favourite"));
     }
 
+    /**
+     * Counts the rows whose is_favourite is 1 by querying data.db directly, so a check covers
+     * every article rather than the one row getData returns.
+     */
+    private int countFavourites() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("data.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM articles WHERE is_favourite = 1", null);
+        count.moveToFirst();
+        int result = count.getInt(0);
+        count.close();
+        db.close();
+        return result;
+    }
+
     @Test
     public void favouritesAreSetAndClearedAndFailWithoutDatabase() {
         // Before the copy there is no data.db, so all three writes report false.
@@ -62,6 +80,30 @@
         // Clearing all favourites resets every row, as row 2 shows.
         assertTrue(helper.DeleteAllFavourites());
         assertEquals(0, favourite("2"));
+        // No row anywhere in the table is left marked.
+        assertEquals(0, countFavourites());
+    }
+
+    @Test
+    public void favouriteCountFollowsEveryWrite() {
+        assertTrue(MainActivity.copyDatabase(context));
+        // Start from a table with no favourites, whatever the bundled file holds.
+        assertTrue(helper.DeleteAllFavourites());
+        assertEquals(0, countFavourites());
+        assertTrue(helper.AddFavourites("1"));
+        assertTrue(helper.AddFavourites("3"));
+        assertEquals(2, countFavourites());
+        // Marking a row that is already a favourite sets the same flag again and adds no row.
+        helper.AddFavourites("3");
+        assertEquals(2, countFavourites());
+        assertEquals(1, favourite("3"));
+        // An id that no article has marks nothing.
+        helper.AddFavourites("99");
+        assertEquals(2, countFavourites());
+        assertTrue(helper.DeleteFavourites("3"));
+        assertEquals(1, countFavourites());
+        assertEquals(1, favourite("1"));
+        assertEquals(0, favourite("4"));
     }
 
     @Test
@@ -83,6 +125,17 @@
         Cursor titles = helper.getAllTitles();
         assertEquals(4, titles.getCount());
         assertEquals(DatabaseHelper.KEY_TITLE, titles.getColumnName(1));
+        // The title query names the same articles as getListArticles, whatever order it uses.
+        Set<String> listed = new HashSet<>();
+        for (Article article : articles) {
+            listed.add(article.getTitle());
+        }
+        Set<String> queried = new HashSet<>();
+        for (int i = 0; i < titles.getCount(); i++) {
+            assertTrue(titles.moveToPosition(i));
+            queried.add(titles.getString(1));
+        }
+        assertEquals(listed, queried);
         // With only four rows, getRandom returns all of them.
         assertEquals(4, helper.getRandom().getCount());
     }
